The user phone number on each audit card in the visit-store audit list is plain text. An auditor who wants to reach the user has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. Cards with no number should stay inert, and a recycled card must never dial a number that belongs to a different record.

Today `convert` puts `visitStoreInfoVo.getUserPhone()` into `R.id.tv_phone` with `holder.setText` and does nothing else with it. The only interactive element on the card is `tv_to_go`, which routes to the audit detail screen. The number is shown next to the nickname, uid and real name, and it is the one field an auditor would act on directly. Nothing on the card lets them do that, so calling a user about a submission means copying the number out by hand.

I want the number to open the system dialer on tap. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because dialing only pre-fills the number. It needs no runtime permission, and the auditor still confirms the call. I build the URI with `Uri.fromParts("tel", …, null)` instead of concatenating a `"tel:"` string, so characters such as `#` are encoded and do not cut the number short. I register the listener through `AbViewUtils.setOnclickLis`, the same helper the button already uses, so the phone row behaves like the rest of the card. I start the activity from `mContext`. The existing navigation already casts that to `BaseActivity`, and the adapter is built from a fragment's context, so it is probably an activity and needs no new-task flag.

Recycling is the main thing to handle. Rows are reused, and a listener set for one record stays on the view until something replaces it. So when the current record has no phone, I clear the listener with `setOnClickListener(null)` and mark the view not clickable. Otherwise a card with no number could dial the previous occupant's number. I trim the value first, so a number made only of spaces counts as missing. A device with no dialer, such as some tablets, would make `startActivity` throw `ActivityNotFoundException`. I catch that and do nothing, since the number stays readable on the card. I considered checking `resolveActivity` first. I rejected it because package-visibility rules on newer Android versions can make that check report nothing even when a dialer exists.

Two examples. If `getUserPhone()` is `"13800001111"`, the current code shows the text and tapping it does nothing. With the change, the text is the same and a tap opens the dialer with 13800001111 filled in. If a row first binds that record and is then reused for a record whose phone is `null` or `"  "`, the current code shows the blank text with no listener. With the change, the listener from the first bind is removed explicitly and the view is not clickable, so a tap does nothing.

The change needs imports for `Intent`, `ActivityNotFoundException`, `Uri`, `TextUtils` and `View`. Nothing a caller passes to the constructor changes, and the status branches and the `tv_to_go` navigation stay as they are. A test should pin down three things. Binding a non-empty number leaves `tv_phone` clickable, and a click fires a dial intent whose data is `tel:` plus that number. Rebinding the same holder with an empty number leaves it not clickable with no listener. A missing dialer does not crash.

@@ -8,8 +8,13 @@
  */
 package com.selnerel.xystore.store.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selnerel.xystore.R;
@@ -56,6 +61,24 @@
         holder.setText(R.id.tv_uid,visitStoreInfoVo.getUserId()+"");
         holder.setText(R.id.tv_name,visitStoreInfoVo.getRealName());
         holder.setText(R.id.tv_phone,visitStoreInfoVo.getUserPhone());
+        // Tapping a non-empty phone number opens the dialer with it pre-filled; ACTION_DIAL needs
+        // no call permission. Rows are recycled, so an empty number clears the listener left by an
+        // earlier bind instead of dialing another record's number.
+        String userPhone = visitStoreInfoVo.getUserPhone()==null?"":visitStoreInfoVo.getUserPhone().trim();
+        View phoneView = holder.getView(R.id.tv_phone);
+        if (TextUtils.isEmpty(userPhone)){
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }else {
+            AbViewUtils.setOnclickLis(phoneView,view->{
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",userPhone,null));
+                try {
+                    mContext.startActivity(dialIntent);
+                }catch (ActivityNotFoundException e){
+                    // No dialer on this device; the number stays readable on the card.
+                }
+            });
+        }
 
         // Every branch sets all five optional rows explicitly, so nothing depends on the layout's
         // default visibility.
